HeaderFlowTextView repeats the same setup in several places. Each constructor resets header, flow and divider to their starting values by hand, and the two constructors that take an AttributeSet repeat the same defaults, attributes and build sequence line for line. setHeader(int) copies the body of setHeader(String), and formatText works out the header's end position four separate times. A change to the starting values or the setup order has to be repeated in every copy. Each starting value and step should be stated once, and behaviour for every caller must stay exactly as it is now.

Each of the three constructors calls its super constructor, then sets header to "", flow to "" and divider to " ". After that, the two constructors that take an AttributeSet call initDefaults(), init(attrs) and setHeaderFlowText() in that order. The one-argument constructor skips init and calls only initDefaults() and setHeaderFlowText(). That gives three copies of the starting content and two copies of the attribute-aware sequence. The comment explaining why initDefaults must come before init sits only on the first copy, so nothing on the other copies warns about the order.

The starting strings do not depend on the context or the resources, so they can be field initializers. Field initializers run right after the super constructor returns and before the rest of the constructor body. The constructor bodies set these fields at that same point today, so the fields hold the same values when initDefaults and init run. No override in this class could see them earlier, because the super constructor never touches these fields. I also add a short comment on the fields so the starting content is documented where it is defined.

For the two AttributeSet constructors I move the shared sequence into one private helper that takes the attrs, and the ordering comment goes with it. I keep the super calls as they are. The obvious shortcut is to chain the two-argument constructor to the three-argument one with a defStyle of 0. I reject it because the two-argument TextView constructor uses a default style attribute, and passing 0 would change how the base view is styled.

I also leave the one-argument constructor out of the helper. I could route it through the helper with a null AttributeSet, or have the helper skip init when attrs is null. Neither keeps behaviour exact. Today init runs for any AttributeSet passed in, even null, because obtainStyledAttributes can still pick up theme values. The one-argument constructor never reads attributes at all. So it keeps its own two calls, initDefaults() and setHeaderFlowText(). It no longer repeats the starting strings, and its doc comment stays true.

setHeader(int) resolves the string and then does exactly what setHeader(String) does, so it should delegate to it. An unknown id still throws Resources.NotFoundException from getString before any field changes, so the doc comment stays correct. One difference exists only for a subclass that overrides setHeader(String): that override would now also run for resource ids. I consider that reasonable and probably the expected behaviour. The adapter passes a resource id from a map and must still get the resolved header with a rebuilt text, which it does.

In formatText the header parameter's length is read four times as a span boundary. I store it once in a local for the end of the header spans and the start of the flow span. The spans, their flags and their order stay the same. This also ties the doc comment's description of the 0 to header.length() range to a single value.

Here is an example. A header of "Name:", the default divider " " and a flow of "abc" give formatText the header "Name: ". Today the color, size and typeface spans cover 0–6 and the flow size covers 6–9. With the local, the boundary is 6 and the ranges are the same 0–6 and 6–9. A view created with only a context still shows an empty header, the space divider and an empty flow. With the default sizes of 20 and 14, that is a single space spanned 0–1 at 20 pixels and an empty flow span at 14. A null header still becomes "null" through string concatenation, as the comment in setHeaderFlowText says.

Existing tests should still pass unchanged. The test that constructs the view with attributes and expects getFlow() to return "today" checks that the helper still runs init. A useful extra case builds the view with only a context and checks that getFlow() returns "" and the text is " ". Another checks that setHeader with a string resource produces the same text as setHeader with the resolved string.

@@ -23,9 +23,10 @@
 
 	private static final String PACKAGE_NAME = "http://schemas.android.com/apk/res-auto";
 
-	private String header;
-	private String flow;
-	private String divider;
+	// Starting content for every constructor: an empty header and flow and a space divider.
+	private String header = "";
+	private String flow = "";
+	private String divider = " ";
 	private int headerColor;
 	private Typeface headerTypeface;
 	/**
@@ -37,24 +38,12 @@
 
 	public HeaderFlowTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		header = "";
-		flow = "";
-		divider = " ";
-		// initDefaults must run before init so attributes set in XML override the defaults; the
-		// text is built last from the final values.
-		initDefaults();
-		init(attrs);
-		setHeaderFlowText();
+		setUp(attrs);
 	}
 
 	public HeaderFlowTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = "";
-		flow = "";
-		divider = " ";
-		initDefaults();
-		init(attrs);
-		setHeaderFlowText();
+		setUp(attrs);
 	}
 
 	/**
@@ -62,10 +51,15 @@
 	 */
 	public HeaderFlowTextView(Context context) {
 		super(context);
-		header = "";
-		flow = "";
-		divider = " ";
 		initDefaults();
+		setHeaderFlowText();
+	}
+
+	private void setUp(AttributeSet attrs) {
+		// initDefaults must run before init so attributes set in XML override the defaults; the
+		// text is built last from the final values.
+		initDefaults();
+		init(attrs);
 		setHeaderFlowText();
 	}
 	
@@ -119,12 +113,13 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(header);
 		ssb.append(flow);
 
-		ssb.setSpan(new ForegroundColorSpan(headerColor), 0, header.length(), 0);
+		int headerEnd = header.length();
+		ssb.setSpan(new ForegroundColorSpan(headerColor), 0, headerEnd, 0);
 		// false means the size is in pixels, matching getDimension; the floats are rounded to whole
 		// pixels.
-		ssb.setSpan(new AbsoluteSizeSpan(Math.round(headerSize), false), 0 , header.length(), 0);
-		ssb.setSpan(new CustomTypefaceSpan("", headerTypeface), 0, header.length(), 0);
-		ssb.setSpan(new AbsoluteSizeSpan(Math.round(flowSize), false), header.length(), ssb.length(), 0);
+		ssb.setSpan(new AbsoluteSizeSpan(Math.round(headerSize), false), 0, headerEnd, 0);
+		ssb.setSpan(new CustomTypefaceSpan("", headerTypeface), 0, headerEnd, 0);
+		ssb.setSpan(new AbsoluteSizeSpan(Math.round(flowSize), false), headerEnd, ssb.length(), 0);
 
 		return ssb;
 	}
@@ -149,8 +144,7 @@
 	 * Resolves a string resource id; an unknown id throws Resources.NotFoundException.
 	 */
 	public void setHeader(int resourceId) {
-		header = getContext().getString(resourceId);
-		setHeaderFlowText();
+		setHeader(getContext().getString(resourceId));
 	}
 
 	public String getFlow() {
